When a user must reset their password, the login page can contradict itself. The reset form and the reset message each work out the user's authentication scheme separately, and they do not always reach the same one. Under strict authentication the form follows the scheme chosen at prelogin, but the message follows the user's own scheme. When the user's scheme cannot be looked up, the form falls back to digest, but the message lookup throws and the page fails to render. The scheme should be decided once per page, with the same fallbacks everywhere, so the rules shown always match.

Today `getInnerForm` decides which authentication scheme applies to the requested user. Under strict authentication it takes `LoginSupport.getSelectedAuthenticationScheme(webSession)`. Otherwise it calls `userService.getAuthenticationSchemeForUser(username)` inside a try block, and any exception falls back to a fresh `BDigestAuthenticationScheme`. If no login form is cached in the session, it asks that scheme for its `BILoginHTMLForm` agent. When the scheme has no such agent, it switches `authnScheme` to digest as well. That resolved scheme is what the forced reset branch casts to `BPasswordAuthenticationScheme` to get the password strength rules it hands to the form as JSON.

`makeResetMessage` builds the text that explains those same rules. It does its own resolution, and that resolution is much simpler. It calls `userService.getAuthenticationSchemeForUser(username)` with no try block. It does not look at strict authentication. It does not apply either digest fallback. It also makes that call before it checks `forceReset`, so the lookup runs on every render of the login page, including the prelogin page where `username` is null.

So the two parts of one page can describe different schemes. Take strict authentication with the user picking scheme A at prelogin, while their account is set to scheme B, and `forceReset` set. The form's JSON carries A's minimum length and digit counts, but the message above it quotes B's. If A and B have different global password configurations, the page asks for a password that its own text describes wrongly.

The failure case is worse. Suppose strict authentication is off and the lookup for "alice" throws. `getInnerForm` has clearly been written to expect that, because it catches `Exception` and uses digest. A moment later, `write` calls `makeResetMessage`, the same lookup throws with nothing to catch it, and the whole login page fails. That happens even when no reset is pending, because the lookup comes before the `forceReset` check. The careful fallback in `getInnerForm` does nothing for the page as a whole.

The digest switch for schemes without a form agent is also incomplete. It happens only inside `if (inner == null)`, which means only on the request where the form is first cached. On a later request in the same session, `inner` comes from the `currentForm` attribute, and `authnScheme` stays the user's original scheme even though the form shown is digest's. The forced reset cast then runs against a scheme the page never showed a form for.

I want the scheme resolved exactly once per page, in `write`, and passed to both consumers. A new private method, `resolveAuthenticationScheme(username, webSession)`, takes over the logic that now sits at the top of `getInnerForm`. It returns null when there is no username. It uses the selected scheme under strict authentication. Otherwise it does the guarded lookup with the digest fallback, and finally it switches to digest when the scheme has no `BILoginHTMLForm` agent. Because that last step is now part of resolving the scheme, it applies on every request, not only when the form is first cached. `write` calls the method right after `getRequestedUsername` and passes the result to `getInnerForm` and to `makeResetMessage`.

I considered a smaller fix: only wrapping the lookup in `makeResetMessage` in the same try block. That would stop the page failing, but it would keep two copies of the rule. The strict authentication mismatch and the cached-form mismatch would remain. Another option is to store the resolved scheme in the session next to `currentForm`. That would change what persists across requests, and under strict authentication the selection belongs to the prelogin step, so I would rather re-resolve it each time than freeze it. Passing the scheme as a parameter keeps the state local to one render.

`getInnerForm` gets the scheme as a new parameter and loses its own service lookups and try block. Its `if (inner == null)` block shrinks to asking the scheme for its agent and caching the result. The digest fallback no longer lives there, because the scheme it receives already has it. The comment on the cached form said later requests reuse the form "without resolving the scheme again". That was never quite true, since the scheme was resolved on every request, and it would be plainly false now. It should say the form is reused without asking the scheme for it again.

`makeResetMessage` takes the scheme as a second parameter and drops its unguarded lookup and its separate `getRequestedUsername` call. The rest stays as it is. The `forceReset` check comes first. A `BPasswordAuthenticationScheme` fills the map with the lexicon texts and the strength numbers. Any other scheme, and now also a null scheme, gives the reset template an empty map, just as a non-password scheme does today. Both methods are private and only `write` calls them, so their signatures can change freely.

Some behaviour has to stay the same. Under strict authentication with no scheme selected, the helper returns null. It only checks for the form agent when the scheme is non-null, so it cannot fail where today's code did not. `getInnerForm` then calls `authnScheme.getAgentOn` on a null scheme when no form is cached, which throws just as it does now. When a form is cached it proceeds as before. The forced reset cast and its comment are unchanged and still true. The only difference is that the scheme being cast is now the same one the message uses. The prelogin path, with `username` null, never touches the scheme in `getInnerForm`.

Two calls move to new places. `BUserService` is now looked up only when strict authentication is off, where before it was fetched unconditionally at the top of `getInnerForm`. `getAgentOn` runs once in the helper, and on a first render it runs once more to build the cached form. Both are cheap lookups on an already loaded scheme, so I am not worried about the extra call.

Here are the two examples under the new code. In the strict case, with A selected and B on the account, both the form JSON and the message quote A's `getMinimumLength()` and other counts. In the "alice" case with a throwing lookup and a pending reset, both use the digest scheme's global password configuration. Today's forced reset cast of that digest fallback suggests it is probably a `BPasswordAuthenticationScheme`, so the message is filled rather than empty. Without a pending reset, the page now renders with an empty `resetMessage` instead of failing.

The things a test should pin down follow from those examples. With strict authentication and differing selected and user schemes, the strength numbers in the `pwdStrength` JSON and in the reset message should agree. A user whose scheme lookup throws should get a rendered page in both reset and non-reset mode. When a form is already cached in the session for a scheme without a form agent, a forced reset should see the digest configuration. A plain prelogin request, with no username, should produce the same output as today.

Nothing else in the class depends on these methods, and the class is otherwise only referenced by type elsewhere in the program. Its public surface, `write`, `resourceToOrd`, `getType`, `INSTANCE` and `TYPE`, is untouched. The templates and session attributes are read and written under the same names as before.

@@ -90,7 +90,10 @@
     
     String username = getRequestedUsername(req);
     
-    String inner = getInnerForm(username, ctx, req);
+    // The scheme is resolved once here so the login form and the reset message agree on it.
+    NiagaraWebSession webSession = WebSessionUtil.getSession(req);
+    BAuthenticationScheme authnScheme = resolveAuthenticationScheme(username, webSession);
+    String inner = getInnerForm(username, authnScheme, ctx, req);
     String extraForms = getExtraForms(username, ctx, req);
     
     // With no username in the session yet, the form posts only the name to the prelogin step. Once
@@ -186,7 +189,7 @@
     }
 
     map.put("loginFailed", loginFailed);
-    map.put("resetMessage", makeResetMessage(req));
+    map.put("resetMessage", makeResetMessage(req, authnScheme));
     map.put("noScript", lex.getHtmlSafe("no.javascript"));
     
     String html = Template.process(map, loginTemplate);
@@ -272,51 +275,72 @@
   {
     return WebSessionUtil.getSession(req).getAttribute("username");
   }
+
+  /**
+   * Resolves the authentication scheme that applies to the requested user for this request.
+   * Under strict authentication, the scheme chosen in the prelogin select is used. Otherwise the
+   * user's own scheme is looked up, and any failure in that lookup falls back to digest. A scheme
+   * that has no login form agent also falls back to digest, so the login form, the forced reset
+   * form and the reset message all rest on the same scheme.
+   *
+   * @param username The requested username, or null before the prelogin step.
+   * @param webSession The session of the current request.
+   * @return The scheme for the user, or null when no username has been entered yet.
+   */
+  private BAuthenticationScheme resolveAuthenticationScheme(String username,
+                                                            NiagaraWebSession webSession)
+  {
+    if (username == null)
+    {
+      return null;
+    }
+
+    BAuthenticationScheme authnScheme;
+    BAuthenticationService authnService =
+      (BAuthenticationService)Sys.getService(BAuthenticationService.TYPE);
+    if (authnService.getStrictAuthentication())
+    {
+      authnScheme = LoginSupport.getSelectedAuthenticationScheme(webSession);
+    }
+    else
+    {
+      BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
+      try
+      {
+        authnScheme = userService.getAuthenticationSchemeForUser(username);
+      }
+      catch (Exception e)
+      {
+        // fall back to digest when the user's scheme can't be determined
+        authnScheme = new BDigestAuthenticationScheme();
+      }
+    }
+
+    // A scheme that has no login form agent falls back to the digest scheme, whose form is then
+    // the one shown.
+    if (authnScheme != null && authnScheme.getAgentOn(BILoginHTMLForm.class) == null)
+    {
+      authnScheme = new BDigestAuthenticationScheme();
+    }
+    return authnScheme;
+  }
   
-  private String getInnerForm(String username, Context ctx, HttpServletRequest req)
+  private String getInnerForm(String username, BAuthenticationScheme authnScheme, Context ctx,
+                              HttpServletRequest req)
     throws IOException
   {
     if (username != null)
     {
-      BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
-      BAuthenticationScheme authnScheme = null;
-
       NiagaraWebSession webSession = WebSessionUtil.getSession(req);
       // The chosen form is cached in the session, so later requests in the same session reuse it
-      // without resolving the scheme again.
+      // without asking the scheme for its form again.
       BILoginHTMLForm inner = webSession.getAttribute("currentForm");
-      
-      BAuthenticationService authnService =
-        (BAuthenticationService)Sys.getService(BAuthenticationService.TYPE);
-      // Under strict authentication, the scheme chosen in the prelogin select is used. Otherwise
-      // the user's own scheme is looked up, and any failure in that lookup falls back to digest.
-      if (authnService.getStrictAuthentication())
-      {
-        authnScheme = LoginSupport.getSelectedAuthenticationScheme(webSession);
-      }
-      else
-      {
-        try
-        {
-          authnScheme = userService.getAuthenticationSchemeForUser(username);
-        }
-        catch (Exception e)
-        {
-          // fall back to digest when the user's scheme can't be determined
-          authnScheme = new BDigestAuthenticationScheme();
-        }
-      }
-      
+
+      // authnScheme already has the digest fallback applied for schemes without a login form
+      // agent, so the form taken from it here matches the scheme used for the reset rules.
       if (inner == null)
       {
         inner = (BILoginHTMLForm)authnScheme.getAgentOn(BILoginHTMLForm.class);
-        // A scheme that has no login form agent falls back to the digest form. authnScheme is
-        // reassigned too, so later code sees digest as the scheme.
-        if (inner == null)
-        {
-          authnScheme = new BDigestAuthenticationScheme();
-          inner = (BILoginHTMLForm)authnScheme.getAgentOn(BILoginHTMLForm.class);
-        }
         webSession.setAttribute("currentForm", inner);
       }
 
@@ -537,14 +561,18 @@
     return schemeSelect;
   }
   
-  private String makeResetMessage(HttpServletRequest req)
+  /**
+   * Creates the password reset message shown while a forced reset is pending.
+   *
+   * @param req The request being processed
+   * @param authnScheme The scheme resolved for this request, the same one the login form uses, or
+   *                    null when no username has been entered yet.
+   * @return The HTML for the reset message, or an empty string when no reset is pending.
+   * @throws IOException Thrown if there is an exception while processing a template.
+   */
+  private String makeResetMessage(HttpServletRequest req, BAuthenticationScheme authnScheme)
     throws IOException
   {
-    String username = getRequestedUsername(req);
-    
-    BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
-    BAuthenticationScheme authnScheme = userService.getAuthenticationSchemeForUser(username);
-    
     NiagaraWebSession webSession = WebSessionUtil.getSession(req);
     Boolean reset = webSession.getAttribute("forceReset");
     if (reset != null && reset)
